Removing a saved crosshair is final today. The entry leaves the list and the file is rewritten straight away, so one wrong click loses a look that may have taken a while to tune. Saving it again by hand works only if the user still has the look or its code.

The store should let callers put the most recently removed crosshair back where it was, with its name and look unchanged, and ask beforehand whether that is possible. It only needs to last for the session. The entry limit still holds, existing calls and the file format stay the same, and the menu control is separate work.

The weak spot is in remove. For a valid index it calls entries.remove(index) and then persist(), and it ignores the value that entries.remove returns. That value is the only thing the store could use to bring the entry back. Once the call returns, the list no longer has the entry, and the rewritten file will not have it either, because the header says each change rewrites the whole file.

Callers have no good way round this. I know the crosshair module reads an entry with library.get(index) and calls library.remove(index), so it could hold on to the entry and pass its name and profile to add again. That would probably put the entry at the end of the list and build its frame a second time, and every caller would have to keep track of the old position itself. The store already owns order, the limit and writing, so the memory of the last removal belongs here too.

I keep exactly one removed entry, together with the index it had. A longer history is possible, but it raises questions about how far back to go and what to show the user, and the need here is to recover from a single slip. I also leave the file alone. Writing removed entries to disk would change the stored array, and a later read would have to tell live entries from removed ones. Holding the entry in two fields means it is gone when the program ends, which is acceptable for an undo, and the header comment says so.

Take a list of A, B, C and a call to remove(1). Under the present lines the list becomes A, C and B is dropped. Under the new lines the list also becomes A, C and the same write is queued, but removedEntry holds B and removedIndex holds 1. A call to restoreRemoved() then inserts B at index 1, giving A, B, C again, persists that list and returns true. A second call returns false and writes nothing, because the slot was cleared. The inserted object is the same Entry, so its name, profile and frame are untouched.

The stored index needs no clamping, and I want to be sure of that because List.add throws on an index past the end. Right after a removal at index i the list has at least i entries, so i is a legal insertion point. Adding entries only makes the list longer. The only thing that shortens it is another successful removal, and that overwrites both fields with its own entry and index. An out-of-range remove returns before it reaches the fields, so it leaves an earlier removed entry available.

The limit is the other edge. If the list is at MAX_ENTRIES, someone removes an entry and then saves a new one, the list is full again and putting the old entry back would exceed the limit. In that case restoreRemoved() returns false and keeps the entry. Making room means another removal, though, and that replaces what is remembered. I accept this as the price of a single slot, and the comment on the field states that the next removal replaces it.

A menu will want to know whether to offer the action at all, so canRestore() sits beside isFull() and combines the two conditions. It goes through isFull(), which calls size(), so the list is loaded on this path as the header promises for every public method. restoreRemoved() relies on canRestore() for its check, so the answer a caller gets and the action itself cannot disagree. The store does not compare the returning entry with the others, so a user who has saved the same look again in the meantime ends up with both. The new fields have no locking, in line with what the header says about entries and loaded.

A test should remove from the front, middle and end and check that order and name come back each time. It should cover a second restore, a restore with nothing removed, a restore into a full list, and an ignored out-of-range removal between a real one and its restore. Reading the file with a fresh store after the queued writes finish should show the entry back in its place, and that fresh store should report that it has nothing to put back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user's saved crosshairs, up to MAX_ENTRIES named entries, in a JSON array file where
  * each element holds a name and a share code. The list is read lazily on the first call of any
- * public method and then kept in memory. add and remove change the list and then rewrite the whole
- * file. Writes run in order on one shared daemon thread and go through a temporary file that is
+ * public method and then kept in memory. add, remove and restoreRemoved change the list and then
+ * rewrite the whole file. The entry removed last is remembered in memory only, so it can be put
+ * back during the same session. Writes run in order on one shared daemon thread and go through a
+ * temporary file that is
  * moved over the target. entries and loaded have no locking; only the file write leaves the
  * calling thread.
  */
@@ -59,6 +61,15 @@
      * and the store goes on with whatever was loaded.
      */
     private boolean loaded;
+    /**
+     * The entry taken out by the last successful remove, or null when there is nothing to put back.
+     * The next removal replaces it, and it is never written to the file.
+     */
+    private Entry removedEntry;
+    /**
+     * The index removedEntry had. It is meaningful only while removedEntry is set.
+     */
+    private int removedIndex;
 
     public CrosshairPresetStore(Path file) {
         this.file = file;
@@ -79,6 +90,13 @@
      */
     public boolean isFull() {
         return size() >= MAX_ENTRIES;
+    }
+
+    /**
+     * True while a removed entry is remembered and the list has room for it.
+     */
+    public boolean canRestore() {
+        return !isFull() && removedEntry != null;
     }
 
     /**
@@ -111,15 +129,32 @@
     }
 
     /**
-     * An out-of-range index is ignored and does not trigger a write.
+     * The removed entry is remembered for restoreRemoved in place of any earlier one. An
+     * out-of-range index is ignored, does not trigger a write and leaves the remembered entry alone.
      */
     public void remove(int index) {
         ensureLoaded();
         if (index < 0 || index >= entries.size()) {
             return;
         }
-        entries.remove(index);
+        removedEntry = entries.remove(index);
+        removedIndex = index;
         persist();
+    }
+
+    /**
+     * Puts the entry removed last back at the index it had and forgets it. When canRestore is false
+     * it returns false and writes nothing. The index always fits, because only a removal shortens
+     * the list and each removal records its own index.
+     */
+    public boolean restoreRemoved() {
+        if (!canRestore()) {
+            return false;
+        }
+        entries.add(removedIndex, removedEntry);
+        removedEntry = null;
+        persist();
+        return true;
     }
 
     /**
